The book-store list uses one kind of row for two very different things: banner rows and the single popular-books grid row. Because the two share holders, every bind has to flip both sections' visibility. Every holder, banner rows included, sets up a grid layout and click handlers it never uses. Each bind of the popular row also throws away the nested grid adapter and attaches a new one.

The banner rows and the popular-books row should be treated as distinct kinds of row. Each should be set up once for what it shows, and the grid should keep its adapter across rebinds. Click behaviour and row counts must stay as they are.

Today the adapter reports no view type, so RecyclerView treats every row as the same kind. Rows 0 to size-1 are built from `bookStoreEntityList`. When `hotReadEntityList` is not empty, `getItemCount` adds one more row at index size. Any holder can therefore end up bound to an entity row at one moment and to the grid row at the next. The code copes by having `onBindViewHolder` set the visibility of both `new_read_bookstore_item_read_layout` and `more_titlebar` in both branches, and its own comment says this is done because holders are recycled between entity rows and the grid row.

That sharing has costs the code pays on every holder and every bind. The holder constructor gives `read_more_book_recycle` a `DefaultItemAnimator` and a three-column `GridLayoutManager`, and it hooks up the "more" button listener. It does this even for holders that will only ever show a banner. The grid branch of `onBindViewHolder` sets `holder.readMoreAdapter` to null, builds a new `ReadMoreAdapter` with a new click interface, loads the popular list into it and calls `setAdapter`. Each time the grid row is bound again, the nested grid drops its cells and rebuilds them from a fresh adapter.

Take 4 entities and 5 popular books. `getItemCount` gives 5. Positions 0 to 3 bind banners, and position 4 binds the grid with three cells and a visible "more" button, because 5 is greater than 3. Binding row 4 a second time creates a second `ReadMoreAdapter` and re-attaches it, although the data is identical. All five holders carry a grid layout manager, which the four banner holders never use. If the holder that showed position 4 is later reused for position 0, the bind has to hide the grid section and show the banner section again.

The fix the code itself points to is a proper view type. A new `getItemViewType` returns `VIEW_TYPE_BOOK_STORE` for positions below `bookStoreEntityList.size()` and `VIEW_TYPE_HOT_READ` otherwise. It uses the same boundary the bind already uses, so the row mapping does not move. `getItemCount` stays as it is, so the popular row still appears only when popular books exist. With 4 entities and 5 books, positions 0 to 3 report type 0 and position 4 reports type 1. With 4 entities and no books, the count is 4 and type 1 is never asked for.

`onCreateViewHolder` passes `viewType` into the holder, and the holder remembers it in a new `viewType` field. The holder constructor then sets up only what its type needs. A grid holder hides the banner section, shows `more_titlebar`, installs the animator and the three-column layout manager, builds its one `ReadMoreAdapter` and wires the "more" button. A banner holder shows the banner section, hides `more_titlebar` and wires only the banner click. The visibility toggles in `onBindViewHolder` disappear, because a holder can no longer change kind.

I could have kept a single type and only cached the nested adapter. Then every holder would still build the grid machinery, and the cross-section visibility toggling would remain. I could also add a second layout file per type, but this change stays inside the adapter. Inflating the same layout for both types and fixing the visibility once at creation gives the same visible result with the resources that already exist.

Attaching the nested adapter needs care. The old comment says data is loaded before the adapter is attached, so the grid reads the full list on attach without a separate notify. That suggests `ReadMoreAdapter.setData` probably does not notify by itself, and I have not checked whether its list is usable before `setData` is first called. To be safe, the grid holder builds its adapter in the constructor but does not attach it there. On the first bind it calls `setData`, then `setAdapter`, and records this in a new `readMoreAttached` flag. Later binds call `setData` and then `notifyDataSetChanged`, which is available because `ReadMoreAdapter` is handed to `setAdapter` and so is probably a `RecyclerView.Adapter`. I use a flag rather than comparing `getAdapter()` to the holder's adapter. `XRecyclerView` is a project widget and might wrap what it is given, so that comparison could fail every time and bring back the re-attach on every bind.

The banner click listener keeps reading the holder's `position` field when tapped, and the bind still stores `holder.position = position` first. `itemClick` therefore reports exactly the value it reports now. I deliberately do not switch to `getAdapterPosition()`. If the outer list is an `XRecyclerView` that wraps this adapter with header rows, the adapter position could be offset from the index the bind received. The banner branch then fails the entity lookup, or the fragment's `itemClick` would see a different number. The "more" button still calls `moreBookClick`, and grid item taps still go to `moreBookItemClick` with the tapped book. All three checks on `bookStoreInterface` with `CheckUtil.isEmpty` stay in place.

The bind branches now follow `holder.viewType` instead of comparing the position. A view type is fixed when a holder is made, while the lists can be swapped by `setData` and `setHotReadData` without any notify. A banner holder could therefore in principle be bound at an index past the current entity list. The old code tolerated that through its position tests, so the banner branch keeps a guard and returns early when `position` is not below `bookStoreEntityList.size()`. The grid branch needs no such guard. `setData` on the nested adapter with the current popular list is harmless in any state, and the "more" visibility test on `hotReadEntityList.size() > 3` is unchanged.

The title handling in banner rows stays per bind. That includes showing or hiding `new_read_bookstore_title_layout` and clearing the text when the entity has no name, because two banner holders can still be recycled into each other. The image still loads through `ImageLoading` with the same placeholder.

Callers are not affected. The fragment constructs the adapter with an activity and the interface, and then calls `setData` and `setHotReadData`. None of those signatures change. `BookStoreViewHolder` is a public inner class, so I keep its one-argument constructor and have it delegate to the banner type. Anything that builds a holder without a type gets a banner holder, without the grid setup it gets today. The type constants are new public names, with values 0 and 1. A wrapping `XRecyclerView` probably reserves only large or negative type ids for its own headers and footers, but that is worth checking against the widget.

Several comments become false and need rewriting. They are the class comment on how the two lists are read, the bind comment about recycling between sections, the comment on the "data before attach" rule, and the doc on `readMoreAdapter`, which now says it is created once per grid holder instead of replaced per bind. The three-column comment moves with the layout manager into the grid setup.

A test should check that `getItemViewType` returns 0 for positions 0 to 3 and 1 for position 4 with 4 entities and 5 books, and that the count is still 5. It should check that the count is 4 with no popular books. It should bind position 4 twice and assert that `holder.readMoreAdapter` is the same instance both times. It should also check that a banner holder shows the banner section, hides `more_titlebar`, and still reports its bound position through `itemClick` when the image is tapped.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical book-store list in which each stored entity becomes a row with an optional
  * title and a banner image. When popular books exist, one extra row follows, holding a
- * three-column grid driven by a nested ReadMoreAdapter. setData and setHotReadData replace the two
- * backing lists, and both getItemCount and onBindViewHolder read them, so the row count and the
+ * three-column grid driven by a nested ReadMoreAdapter. Entity rows and the grid row have separate
+ * view types, so their holders are never recycled into one another, and each grid holder keeps a
+ * single nested adapter. setData and setHotReadData replace the two backing lists, and
+ * getItemCount, getItemViewType and onBindViewHolder all read them, so the row count and the
  * binding agree only when both lists are set before the list redraws. Taps on a banner, on the
  * "more" button and on a grid book all go to the single BookStoreInterface given at construction.
  */
@@ -35,6 +37,16 @@
 public class NewReadBookStoreAdapter extends RecyclerView.Adapter<NewReadBookStoreAdapter.BookStoreViewHolder> {
 
     /**
+     * View type of a row backed by a NewReadBookStoreEntity: optional title plus banner image.
+     */
+    public static final int VIEW_TYPE_BOOK_STORE = 0;
+
+    /**
+     * View type of the single popular-books row that holds the three-column grid.
+     */
+    public static final int VIEW_TYPE_HOT_READ = 1;
+
+    /**
      * Activity used to inflate rows and passed on to each nested ReadMoreAdapter and its
      * GridLayoutManager.
      */
@@ -83,6 +95,21 @@
         if (!CheckUtil.isEmpty(hotData))
         {
             hotReadEntityList.addAll(hotData);
+        }
+    }
+
+    /**
+     * Entity rows come first and use VIEW_TYPE_BOOK_STORE; the index right after them, which
+     * getItemCount only reaches when popular books exist, is the grid row with VIEW_TYPE_HOT_READ.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position < bookStoreEntityList.size())
+        {
+            return VIEW_TYPE_BOOK_STORE;
+        }else
+        {
+            return VIEW_TYPE_HOT_READ;
         }
     }
 
@@ -92,7 +119,9 @@
         // Scales the inflated row by the app-wide screen width factor before the holder looks up
         // its views.
         RelayoutViewTool.relayoutViewWithScale(view, BaseApplication.screenWidthScale);
-        return new BookStoreViewHolder(view);
+        // Each holder is built for one view type and keeps it, so only the section that type
+        // shows is configured and made visible.
+        return new BookStoreViewHolder(view, viewType);
     }
 
     @Override
@@ -101,12 +130,16 @@
         // Stored for the banner click listener, which reports this value through itemClick.
         holder.position = position;
 
-        // Both branches set the visibility of both sections, because holders are recycled between
-        // entity rows and the grid row.
-        if (position < bookStoreEntityList.size())
-        {
-            holder.new_read_bookstore_item_read_layout.setVisibility(View.VISIBLE);
-            holder.more_titlebar.setVisibility(View.GONE);
+        // The visibility of both sections is fixed when the holder is created for its view type,
+        // so a bind only fills in the content that type shows.
+        if (holder.viewType == VIEW_TYPE_BOOK_STORE)
+        {
+            // The lists can be replaced without a notify, so a banner holder may be asked for an
+            // index the entity list no longer has.
+            if (position >= bookStoreEntityList.size())
+            {
+                return;
+            }
 
             NewReadBookStoreEntity btEntity = bookStoreEntityList.get(position);
 
@@ -122,14 +155,11 @@
                 holder.new_read_bookstore_item_read_title_tv.setText("");
             }
             ImageLoading.getInstance().downLoadImage(holder.new_read_book_store_book_img, btEntity.getBanner(), R.mipmap.new_read_book_transpance_bg, 0);
-        }else  if (position < bookStoreEntityList.size() + 1)
-            {
-            // Reached only when position equals the entity count, which is the one extra row
-            // getItemCount adds when popular books exist; for example, 4 entities and a non-empty
-            // popular list give 5 rows, and position 4 lands here.
-            holder.new_read_bookstore_item_read_layout.setVisibility(View.GONE);
-            holder.more_titlebar.setVisibility(View.VISIBLE);
-
+        }else
+        {
+            // Holders of the grid type are only created for the one extra row getItemCount adds
+            // when popular books exist; for example, 4 entities and a non-empty popular list give
+            // 5 rows, and position 4 is bound here.
             holder.read_more_book_title.setText("人气绘本");
 
             // The nested grid shows at most three books, so the "more" button appears only when
@@ -143,13 +173,112 @@
                 holder.read_more_book_more.setVisibility(View.GONE);
             }
 
-            if (!CheckUtil.isEmpty(hotReadEntityList))
-            {
-                holder.readMoreAdapter = null;
-
-                // A new nested adapter is built on every bind; its item clicks are forwarded as
-                // moreBookItemClick with the tapped book.
-                holder.readMoreAdapter = new ReadMoreAdapter(mContext, new ReadMoreAdapter.MoreItemInterface() {
+            // The nested adapter was built with the holder; a bind only hands it the current
+            // popular list. The first bind attaches it after the data is in, so the grid reads the
+            // full list on attach; later binds ask the attached grid to redraw.
+            holder.readMoreAdapter.setData(hotReadEntityList);
+            if (!holder.readMoreAttached)
+            {
+                holder.read_more_book_recycle.setAdapter(holder.readMoreAdapter);
+                holder.readMoreAttached = true;
+            }else
+            {
+                holder.readMoreAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        // Adds one row for the popular-books grid only when that list has books; with an empty
+        // list the count equals the entity count and the grid row is never bound.
+        if (CheckUtil.isEmpty(hotReadEntityList))
+        {
+            return bookStoreEntityList.size();
+        }else
+        {
+            return bookStoreEntityList.size() + 1;
+        }
+    }
+
+    public class BookStoreViewHolder extends RecyclerView.ViewHolder
+    {
+        public LinearLayout new_read_bookstore_item_read_layout;
+        public LinearLayout new_read_bookstore_title_layout;
+        public TextView new_read_bookstore_item_read_title_tv;
+
+
+        public LinearLayout new_read_book_store_img_layout;
+
+        public ImageView new_read_book_store_book_img;
+
+
+        /**
+         * Position of the last bind, -1 until then; read by the banner click listener.
+         */
+        public int position = -1;
+
+        public LinearLayout read_more_book_layout;
+        public TextView read_more_book_title;
+        public LinearLayout read_more_book_more;
+        public XRecyclerView read_more_book_recycle;
+        /**
+         * Nested adapter for the grid; created once with a grid-type holder and kept across binds,
+         * null for entity-row holders.
+         */
+        public ReadMoreAdapter readMoreAdapter = null;
+
+        /**
+         * Whether readMoreAdapter has been attached to read_more_book_recycle by a bind yet.
+         */
+        public boolean readMoreAttached = false;
+
+        /**
+         * View type this holder was created for; it decides which section is shown and wired.
+         */
+        public int viewType = VIEW_TYPE_BOOK_STORE;
+
+        public RelativeLayout more_titlebar;
+
+        /**
+         * Builds an entity-row holder; kept for code that creates holders without a view type.
+         */
+        public BookStoreViewHolder(View itemView) {
+            this(itemView, VIEW_TYPE_BOOK_STORE);
+        }
+
+        public BookStoreViewHolder(View itemView, int type) {
+            super(itemView);
+            viewType = type;
+
+            new_read_bookstore_item_read_layout = (LinearLayout) itemView.findViewById(R.id.new_read_bookstore_item_read_layout);
+            new_read_bookstore_title_layout = (LinearLayout) itemView.findViewById(R.id.new_read_bookstore_title_layout);
+            new_read_bookstore_item_read_title_tv = (TextView) itemView.findViewById(R.id.new_read_bookstore_item_read_title_tv);
+            new_read_book_store_img_layout = (LinearLayout) itemView.findViewById(R.id.new_read_book_store_img_layout);
+            new_read_book_store_book_img = (ImageView) itemView.findViewById(R.id.new_read_book_store_book_img);
+
+
+            read_more_book_layout = (LinearLayout) itemView.findViewById(R.id.read_more_book_layout);
+            read_more_book_title = (TextView) itemView.findViewById(R.id.read_more_book_title);
+            read_more_book_more = (LinearLayout) itemView.findViewById(R.id.read_more_book_more);
+            read_more_book_recycle = (XRecyclerView) itemView.findViewById(R.id.read_more_book_recycle);
+
+            more_titlebar = (RelativeLayout) itemView.findViewById(R.id.more_titlebar);
+
+            if (viewType == VIEW_TYPE_HOT_READ)
+            {
+                // The grid row shows only the popular-books section.
+                new_read_bookstore_item_read_layout.setVisibility(View.GONE);
+                more_titlebar.setVisibility(View.VISIBLE);
+
+                read_more_book_recycle.setItemAnimator(new DefaultItemAnimator());
+                // Three columns match the three-item cap of ReadMoreAdapter, so the grid shows a
+                // single row.
+                read_more_book_recycle.setLayoutManager(new GridLayoutManager(mContext,3));
+
+                // One nested adapter per grid holder; its item clicks are forwarded as
+                // moreBookItemClick with the tapped book. It is attached on the first bind.
+                readMoreAdapter = new ReadMoreAdapter(mContext, new ReadMoreAdapter.MoreItemInterface() {
                     @Override
                     public void onItemClick(NewReadBook readBook) {
                         if (!CheckUtil.isEmpty(bookStoreInterface))
@@ -158,97 +287,34 @@
                         }
                     }
                 });
-                // Data is loaded before the adapter is attached, so the grid reads the full list
-                // on attach without a separate notify.
-                holder.readMoreAdapter.setData(hotReadEntityList);
-                holder.read_more_book_recycle.setAdapter(holder.readMoreAdapter);
-            }
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        // Adds one row for the popular-books grid only when that list has books; with an empty
-        // list the count equals the entity count and the grid row is never bound.
-        if (CheckUtil.isEmpty(hotReadEntityList))
-        {
-            return bookStoreEntityList.size();
-        }else
-        {
-            return bookStoreEntityList.size() + 1;
-        }
-    }
-
-    public class BookStoreViewHolder extends RecyclerView.ViewHolder
-    {
-        public LinearLayout new_read_bookstore_item_read_layout;
-        public LinearLayout new_read_bookstore_title_layout;
-        public TextView new_read_bookstore_item_read_title_tv;
-
-
-        public LinearLayout new_read_book_store_img_layout;
-
-        public ImageView new_read_book_store_book_img;
-
-
-        /**
-         * Position of the last bind, -1 until then; read by the banner click listener.
-         */
-        public int position = -1;
-
-        public LinearLayout read_more_book_layout;
-        public TextView read_more_book_title;
-        public LinearLayout read_more_book_more;
-        public XRecyclerView read_more_book_recycle;
-        /**
-         * Nested adapter for the grid; replaced on each bind of the popular-books row.
-         */
-        public ReadMoreAdapter readMoreAdapter = null;
-
-        public RelativeLayout more_titlebar;
-
-        public BookStoreViewHolder(View itemView) {
-            super(itemView);
-
-            new_read_bookstore_item_read_layout = (LinearLayout) itemView.findViewById(R.id.new_read_bookstore_item_read_layout);
-            new_read_bookstore_title_layout = (LinearLayout) itemView.findViewById(R.id.new_read_bookstore_title_layout);
-            new_read_bookstore_item_read_title_tv = (TextView) itemView.findViewById(R.id.new_read_bookstore_item_read_title_tv);
-            new_read_book_store_img_layout = (LinearLayout) itemView.findViewById(R.id.new_read_book_store_img_layout);
-            new_read_book_store_book_img = (ImageView) itemView.findViewById(R.id.new_read_book_store_book_img);
-
-
-            read_more_book_layout = (LinearLayout) itemView.findViewById(R.id.read_more_book_layout);
-            read_more_book_title = (TextView) itemView.findViewById(R.id.read_more_book_title);
-            read_more_book_more = (LinearLayout) itemView.findViewById(R.id.read_more_book_more);
-            read_more_book_recycle = (XRecyclerView) itemView.findViewById(R.id.read_more_book_recycle);
-
-            more_titlebar = (RelativeLayout) itemView.findViewById(R.id.more_titlebar);
-
-            read_more_book_recycle.setItemAnimator(new DefaultItemAnimator());
-            // Three columns match the three-item cap of ReadMoreAdapter, so the grid shows a
-            // single row.
-            read_more_book_recycle.setLayoutManager(new GridLayoutManager(mContext,3));
-            // The listener reads position when tapped, not when it is created, so it reports
-            // whichever row the holder is currently bound to.
-            new_read_book_store_book_img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!CheckUtil.isEmpty(bookStoreInterface))
-                    {
-                        bookStoreInterface.itemClick(position);
+
+                read_more_book_more.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!CheckUtil.isEmpty(bookStoreInterface))
+                        {
+                            bookStoreInterface.moreBookClick();
+                        }
                     }
-                }
-            });
-
-            read_more_book_more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!CheckUtil.isEmpty(bookStoreInterface))
-                    {
-                        bookStoreInterface.moreBookClick();
+                });
+            }else
+            {
+                // Entity rows show only the title and banner section.
+                new_read_bookstore_item_read_layout.setVisibility(View.VISIBLE);
+                more_titlebar.setVisibility(View.GONE);
+
+                // The listener reads position when tapped, not when it is created, so it reports
+                // whichever row the holder is currently bound to.
+                new_read_book_store_book_img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!CheckUtil.isEmpty(bookStoreInterface))
+                        {
+                            bookStoreInterface.itemClick(position);
+                        }
                     }
-                }
-            });
+                });
+            }
         }
     }
 
